Work entries that are only partly filled in read badly on the profile card. A job the user still holds shows its start date followed by a dangling dash. A missing date is printed as the word "null". A company, position, key role or address without a value still keeps its line on the card.

The period should always read sensibly: a current job runs to the present, a past job with one date says whether that is its start or its end, and with no dates there is no period. Lines without a value should not appear. Fully filled-in past jobs must look as they do now.

The bind code builds the period line with one expression: the start date, then " - ", then an end value. That end value is the empty string when the currently-working flag is 1, and the stored end date otherwise. This works only for a past job that has both dates. Every other combination goes through the same concatenation and comes out wrong in its own way.

The most ordinary of those is the current job. Take an entry with start date "2015" and the flag set to 1. The present lines give "2015 - ", with nothing after the dash. The comment above them says that a current job has no end date yet, so the case was thought of, but the reader of the card gets a period that looks cut off. With the new wording the same entry reads "2015 - Present".

The second case is a missing date. Java turns a null operand of string concatenation into the word "null". An entry with start date "2012", no end date and no flag therefore shows "2012 - null" today. If the start is missing as well, the line becomes "null - null". Under the new lines the first entry reads "From 2012" and the second has no period line at all.

The four other fields go straight into setText. TextView accepts null there and shows nothing, so no stray word appears, but the view remains visible. Whether the gap can be seen depends on the row layout. I expect the lines to wrap their content, in which case an empty one probably still takes the height of a line of text. A job with no key role would then have a hole between the position and the address.

These are the same weakness: the card assumes that every entry is complete. So I want one answer for all five text lines, namely that a line is shown when it has something to say and is GONE when it has not. The period differs only in that its text has to be composed first.

For the period I separate composing from showing. One helper takes the entry and returns the text, empty when nothing is known, and another puts any text into any of the views and decides visibility. The bind method is then five parallel calls, and the rules for dates sit in one place with names for the words they use. Stretching the present ternary to cover every case would give a nest that nobody could check by eye.

A past job with a single date needs some thought. Printing the bare date would be the shortest answer, but "2012" alone does not say whether the job began or ended then. Leaving the dash in, as "2012 - " or " - 2012", brings back the cut-off look. So I word it: "From 2012" when only the start is known, "Until 2012" when only the end is.

For a current job the flag keeps its priority over any stored end date, as it has now. An entry with flag 1 and a leftover end date of "2018" ignores that date both before and after; only the empty string gives way to "Present". A current job without a start date reads just "Present", which is still true and useful. I keep the flag test as it stands, null check included, and only move it into a small method with a name.

I treat whitespace as missing too, because a field holding a single space leaves the same gap as a null one. TextUtils.getTrimmedLength measures that without building a trimmed copy, and it needs one import from the platform. I use it only to decide whether there is a value. The text itself goes to the view untouched, so a past job with "2010" and "2014" still reads "2010 - 2014", and a filled-in company or address appears exactly as stored.

Holder reuse is the trap in any code that hides views. If a row without an address sets the view to GONE and nothing sets it back, the next entry bound to that holder loses its address. The helper therefore sets visibility on every call, in both directions, and also sets the text when it hides the view, so no old text stays behind in it.

GONE rather than INVISIBLE is deliberate, since INVISIBLE would keep the gap that I want to close. The views come from a layout that is shared with the education card, so I leave the layout alone and do this per bind. If that layout positions one text relative to another, a GONE anchor normally collapses to a point and the lines move up, but it still has to be checked on a device with the company line hidden, as that line probably serves as the heading.

I do not drop entries that have nothing to show. The item count comes straight from the list, and filtering would put rows and list indexes out of step. The fragment that builds this adapter sets both an item click listener and a more-button listener, and it probably uses the position to find the entry. An empty entry on the user's own profile should also stay reachable so that it can be completed or removed. The constructor and both setters stay as they are, so that fragment needs no change.

The new words are English constants in the adapter. String resources would be the better home if the app is translated, but those live in other files, and whether there are translations still has to be checked. Keeping the words together as named constants beside the separator makes that later move simple. The comments on the class and on the holder's views should also say that a line can be hidden, because someone reading only the field list would otherwise assume that all five are always there.

A test should pin the period for each combination: both dates, start only, end only, neither, and the current flag with and without a start and with a leftover end date. It should also bind an entry without an address and then a complete one to the same holder, and check that the address goes from GONE back to VISIBLE with the right text. Last, a complete past job should give the same five texts as today, since that is the case that must not move.

@@ -3,13 +3,15 @@
  * kinds of taps. A tap on the row goes to the item listener with operation code 0. A tap on the
  * more button opens a popup menu, and the chosen menu item id goes, with the bound entry, to the
  * more-button listener. The more button is shown only when the login user id equals the profile
- * user id, ignoring case.
+ * user id, ignoring case. The period line is worded by which dates the entry has, and a text line
+ * with nothing to show is hidden.
  */
 package adapter.userProfile;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,23 @@
 /**
  * Lists a user's work entries, in the same card as the education entries. A tap opens the entry;
  * the more button with its edit/delete menu shows only on the viewer's own profile.
+ * <p>
+ * An entry may be only partly filled in. Its card then shows just the lines that have a value, but
+ * the entry always keeps its row, so row positions match the list.
  */
 public class AdapterUserProfileWorkInfoList extends RecyclerView.Adapter<AdapterUserProfileWorkInfoList.ViewHolder> {
+
+    /**
+     * Takes the place of the end date for a job the user still holds.
+     */
+    private static final String PERIOD_PRESENT = "Present";
+    private static final String PERIOD_SEPARATOR = " - ";
+    /**
+     * Lead-ins for a past job that has only one of its two dates, so that the reader can tell
+     * which one it is.
+     */
+    private static final String PERIOD_FROM = "From ";
+    private static final String PERIOD_UNTIL = "Until ";
 
     private final List<DataUserProfileWorkList.UserWorkInfo> workInfoList;
     private final Context context;
@@ -76,6 +93,8 @@
          * The views carry ids from the education layout. The company name goes to
          * txtUnivercityName, the position to txtQulification, the key role to txtMiddele and the
          * address to txtBottom.
+         * <p>
+         * Each of the five is GONE while the bound entry has no value for it.
          */
         TextView periodText, companyText, positionText, keyRoleText, addressText;
         ImageView moreButton;
@@ -101,13 +120,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final DataUserProfileWorkList.UserWorkInfo work = workInfoList.get(position);
-        // A current job has no end date yet.
-        String end = work.getIsCurrentlyWorking() != null && work.getIsCurrentlyWorking() == 1 ? "" : work.getEndDate();
-        holder.periodText.setText(work.getStartDate() + " - " + end);
-        holder.companyText.setText(work.getCompanyName());
-        holder.positionText.setText(work.getPosition());
-        holder.keyRoleText.setText(work.getKeyRole());
-        holder.addressText.setText(work.getAddress());
+        showOrHide(holder.periodText, periodOf(work));
+        showOrHide(holder.companyText, work.getCompanyName());
+        showOrHide(holder.positionText, work.getPosition());
+        showOrHide(holder.keyRoleText, work.getKeyRole());
+        showOrHide(holder.addressText, work.getAddress());
 
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -134,6 +151,46 @@
         });
     }
 
+    /**
+     * Words the period by what the entry has. A current job runs to the present, whatever end date
+     * is stored. A past job shows both dates, or the one it has with its lead-in. The result is
+     * empty when a past job has no dates.
+     */
+    private static String periodOf(DataUserProfileWorkList.UserWorkInfo work) {
+        String start = work.getStartDate();
+        boolean hasStart = !isBlank(start);
+        if (isCurrentJob(work)) {
+            return hasStart ? start + PERIOD_SEPARATOR + PERIOD_PRESENT : PERIOD_PRESENT;
+        }
+
+        String end = work.getEndDate();
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start + PERIOD_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return PERIOD_FROM + start;
+        }
+        return hasEnd ? PERIOD_UNTIL + end : "";
+    }
+
+    private static boolean isCurrentJob(DataUserProfileWorkList.UserWorkInfo work) {
+        return work.getIsCurrentlyWorking() != null && work.getIsCurrentlyWorking() == 1;
+    }
+
+    /**
+     * Shows the text as it is, or hides the view when there is none. Visibility is set both ways,
+     * because a reused holder may have hidden the view for its previous entry.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public int getItemCount() {
         return workInfoList.size();
